Reading terms from input that carries only one of the two strings leaves the other null. A caller who already holds valid terms has no way to apply such a partial update. Let them read over existing terms, keeping whatever the input omits. Ordinary reading must behave as it does today.

Today deserialize takes only a Decoder, so the result can draw on nothing but the input. When link is absent, seenMask reaches the SelvoDexTerms constructor as 1 and link goes along as null. The constructor probably rejects an incomplete mask, which is right for a full read but no help to someone holding good terms and receiving only a new button title. They would have to merge by hand, and by then the knowledge of which strings actually arrived is gone.

That knowledge lives in seenMask, so the merge belongs right after endStructure, before the constructor call. I move the reading into deserializeOver, which also takes the current terms, and have deserialize call it with null. One reading path then serves both. Marking the elements optional in the descriptor would be the wrong tool: it changes the contract for every reader and still cannot supply a caller's own values. Testing the strings for null instead of testing the bits would work less directly, since the mask is what records presence.

Take current terms with title "Open" and link "a", and input holding only buttonTitle "Start". A present read arrives at the constructor with mask 1, "Start" and null. Reading over the current terms arrives with 3, "Start" and "a". The mask has to become 3, because otherwise the constructor would still be told that link is missing. Input with both strings already has mask 3, so nothing is taken from current. An empty string in the input counts as present and replaces the old value.

With a null current the whole fill step is skipped, so ordinary reads pass on the same mask and values as now. The comment about a missing link holds only in that case, so its wording has to say so. Tests should cover each string missing in turn, both missing, both present, and an incomplete ordinary read giving the same outcome as before. They should also check that the current terms are left untouched, since the result is a new object.

@@ -51,6 +51,14 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOver(decoder, null);
+    }
+
+    /**
+     * Reads terms as deserialize does, but takes each string the input leaves out from current.
+     * If current is null, nothing is filled in.
+     */
+    public final SelvoDexTerms deserializeOver(Decoder decoder, SelvoDexTerms current) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
@@ -82,7 +90,17 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // If the input lacks link, seenMask is 1 here, and link is still null when passed on.
+        if (current != null) {
+            // A clear bit means the input left that element out, so the current value stands.
+            if ((seenMask & 1) == 0) {
+                buttonTitle = current.buttonTitle;
+            }
+            if ((seenMask & 2) == 0) {
+                link = current.link;
+            }
+            seenMask = 3;
+        }
+        // Without current, input that lacks link gives seenMask 1 and a null link here.
         return new SelvoDexTerms(seenMask, buttonTitle, link);
     }
 
